The two legs of the prawn model are written out separately in full, although one is meant to be the exact mirror of the other. Reshaping a leg means making the same change twice and working out the flipped x positions by hand, and a slip leaves the suit lopsided without any error.

Describe the leg's shape and pose once, and let each side supply only what really differs. The model must look exactly as it does now: same part names and hierarchy, same box positions and sizes, same rotations, and each leg keeps its own area of the texture.

The leg section of createBodyLayer has four definitions: legRT2 with its child legRB2, and legRT3 with its child legRB3. Each upper leg has two boxes and each lower leg has nine, so eleven boxes are spelled out twice. The comment over legRT3 already admits the cost, saying that any change to one leg needs the mirrored change there. Nothing in the code enforces that rule, and a leg that breaks it still builds and still renders.

Comparing the two sides value by value, very little really differs. The lower legs have identical boxes. The upper legs have the same y, z and sizes, and only the starting x changes: the shaft starts at -2.1 on one side and -3.9 on the other, the sleeve at -3 and -5. The pivots differ in the sign of x, 8 against -8 for the upper part and 1 against -1 for the lower. The pitches, -0.6109 and 0.6109, are shared. What remains is part names and texture offsets.

The two x pairs are plain reflections. A box that starts at x and has width w covers x to x + w, so its mirror image starts at -(x + w). For the shaft that is -(-2.1 + 6) = -3.9, and for the sleeve -(-3 + 8) = -5, which are exactly the numbers in legRT3. So the second leg holds no geometry of its own, and deriving it loses nothing.

I want the result to be the same floats and not merely close ones, because the task is that nothing moves. The sleeve is whole numbers, so it is exact. For the shaft, -2.1F + 6.0F gives the float that 3.9F also denotes, so the negated value equals the present literal. Multiplying 8.0F and 1.0F by a side of 1 or -1 is exact too. No box or pivot shifts, even in the last bit.

The plan is a helper, addLeg, that takes the prawn definition, the two part names, the side as 1 or -1, and that side's texture offsets. It writes the eleven boxes once, in the order they have today, and hangs the lower part under the upper one. createBodyLayer then calls it twice, at the point where the legs are defined now, before the hip.

The tempting shortcut is the builder's own mirror switch, but that is the wrong tool here. It flips how the texture is laid on a box and does not move the box to the other side, so I would still need the x arithmetic and would also alter the look of the faces. Neither leg uses it at present, so the helper leaves it alone and only computes a position.

Another option is to keep the four definitions and share only a few constants, such as the pivot x and the pitch. That leaves the eleven box lists duplicated, and those are exactly where a reshaping would happen. Posing one leg and drawing it twice is no better, since the two legs have separate names and have to move independently of each other.

The texture offsets have to stay per side. The shaft reads from (200, 41) on the +x leg and (200, 126) on the -x leg, and the other ten boxes likewise have distinct offsets with no constant step between the sides. I put them in two tables of eleven rows, one row per box in drawing order, with a short label on each row. That way the lookup by index in the helper can be checked by eye, and the artwork needs no change.

The lower boxes are symmetric about x = 0 today: -3 with width 6, -2.5 with width 5, -2 with width 4. I could pass their x straight through, but I send every box through the same small addLegBox method. For a symmetric box the reflection gives back the same number, for example -(-2.5 + 5) = -2.5. If someone later moves one of them off centre, the other leg follows without anyone having to remember a special case.

A concrete reshaping shows the gain. Suppose the sleeve grows from width 8 to 9 while still starting at -3 on the +x leg, so it covers -3 to 6. In the present lines the maintainer must also set the width in legRT3 and shift its x from -5 to -6. Changing the width alone leaves that sleeve covering -5 to 4, one unit too far inward. With the shared description, the single change of width gives -(-3 + 9) = -6 on the other side by itself.

With today's numbers the -x leg comes out as it is now. addLeg with side -1 puts the upper part at (-8, -25, 7) with pitch -0.6109, the shaft at x -3.9 and the sleeve at x -5. The lower part lands at (-1, 9, -5) with pitch 0.6109, so the two pitches still cancel and the foot plates stay level. With side 1 every x passes through untouched and the pivots are 8 and 1.

The outside contract is small but strict. Model registration passes createBodyLayer as a method reference under LAYER_LOCATION, and the renderer bakes that same layer into a subclass of this model, so the signature and the key must not change. The part names matter just as much because parts are fetched by name. I therefore keep "legRT2", "legRB2", "legRT3" and "legRB3" as literals at the two call sites instead of building them from a suffix, which also keeps them searchable.

The tables bring one new way to go wrong. A table with too few rows fails with an index error as soon as the layer is built, which is loud enough. Two swapped rows would only show as wrong texture on a box, hence the labels and the comment tying row order to addLeg. The comment above the 256x256 size says the sheet must bound every texture offset, so it should mention the tables as well, since those offsets are no longer next to their boxes.

A test should bake the layer and pin the -x leg against today's literals: the four part names resolve, the shaft starts at -3.9 and the sleeve at -5, the pivots are (-8, -25, 7) and (-1, 9, -5), and the pitches are -0.6109 and 0.6109. A second check should assert for every leg box that the two sides are reflections of each other, which is the rule this change is meant to guarantee. Texture offsets are probably awkward to read back from baked boxes, so I would compare the two tables with the present values by hand and look at the suit once in game.

@@ -2,7 +2,8 @@
  * Defines a 256x256-textured entity model in model units, with y growing downward and a 24-unit
  * root offset, and exposes it under a layer key. createBodyLayer builds the part tree once: prawn
  * holds two legs and a hip, the hip holds chestbody, and chestbody holds the cockpit, seat, back,
- * antenna and two arms, one of which carries the cannon. The constructor later receives the baked
+ * antenna and two arms, one of which carries the cannon. Both legs are built by addLeg from a
+ * single description, mirrored in x. The constructor later receives the baked
  * root and looks up the same parts by name. setupAnim is called with each frame's
  * LivingEntityRenderState.
  */
@@ -26,6 +27,34 @@
 	 * layer "main". Registration and lookup must use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelprawn"), "main");
+	/**
+	 * Texture offsets of the leg boxes, one {u, v} row per box in the order addLeg adds them. The
+	 * legs share their shape but not their texels, so each side has its own table.
+	 */
+	private static final int[][] LEG_TEXTURE_POS_X = {
+			{200, 41}, // upper: shaft
+			{164, 190}, // upper: sleeve
+			{100, 189}, // lower: knee block
+			{68, 110}, // lower: knee front
+			{200, 61}, // lower: foot plate, y 18
+			{214, 119}, // lower: front plate, y 19
+			{156, 66}, // lower: rear plate, y 20
+			{174, 66}, // lower: front plate, y 20
+			{216, 19}, // lower: rear plate, y 19
+			{0, 180}, // lower: shaft
+			{122, 207}}; // lower: ankle block
+	private static final int[][] LEG_TEXTURE_NEG_X = {
+			{200, 126}, // upper: shaft
+			{48, 191}, // upper: sleeve
+			{132, 190}, // lower: knee block
+			{68, 117}, // lower: knee front
+			{200, 164}, // lower: foot plate, y 18
+			{216, 29}, // lower: front plate, y 19
+			{122, 217}, // lower: rear plate, y 20
+			{140, 217}, // lower: front plate, y 20
+			{216, 34}, // lower: rear plate, y 19
+			{24, 180}, // lower: shaft
+			{144, 207}}; // lower: ankle block
 	/**
 	 * Parts kept as fields so animation code can pose them. Each one is the baked counterpart of a
 	 * definition of the same name in createBodyLayer.
@@ -77,6 +106,42 @@
 		this.propcannon = this.armRB3.getChild("propcannon");
 	}
 
+	/**
+	 * Adds one leg, an upper part with the lower part as its child. All numbers describe the leg on
+	 * the +x side; side is 1 for that leg and -1 for its mirror image.
+	 */
+	private static void addLeg(PartDefinition prawn, String upperName, String lowerName, float side, int[][] texture) {
+		CubeListBuilder upper = CubeListBuilder.create();
+		addLegBox(upper, texture[0], side, -2.1F, -3.1F, -3.0F, 6.0F, 14.0F, 6.0F);
+		addLegBox(upper, texture[1], side, -3.0F, 1.0F, -5.0F, 8.0F, 10.0F, 7.0F);
+		PartDefinition upperLeg = prawn.addOrReplaceChild(upperName, upper,
+				PartPose.offsetAndRotation(side * 8.0F, -25.0F, 7.0F, -0.6109F, 0.0F, 0.0F));
+
+		// The +0.6109 pitch cancels the upper leg's -0.6109 (about 35 degrees), so the foot plates
+		// (the 1-unit-tall boxes at y 18 to 20) end up level with prawn.
+		CubeListBuilder lower = CubeListBuilder.create();
+		addLegBox(lower, texture[2], side, -3.0F, 5.0F, -2.0F, 6.0F, 7.0F, 10.0F);
+		addLegBox(lower, texture[3], side, -2.5F, 3.0F, -2.9F, 5.0F, 5.0F, 2.0F);
+		addLegBox(lower, texture[4], side, -3.0F, 18.0F, -1.0F, 6.0F, 1.0F, 8.0F);
+		addLegBox(lower, texture[5], side, -3.0F, 19.0F, -3.0F, 6.0F, 1.0F, 4.0F);
+		addLegBox(lower, texture[6], side, -3.0F, 20.0F, 6.0F, 6.0F, 1.0F, 3.0F);
+		addLegBox(lower, texture[7], side, -3.0F, 20.0F, -3.0F, 6.0F, 1.0F, 3.0F);
+		addLegBox(lower, texture[8], side, -3.0F, 19.0F, 5.0F, 6.0F, 1.0F, 4.0F);
+		addLegBox(lower, texture[9], side, -2.0F, 1.9F, -0.9F, 4.0F, 18.0F, 8.0F);
+		addLegBox(lower, texture[10], side, -2.5F, 12.0F, 0.0F, 5.0F, 4.0F, 6.0F);
+		upperLeg.addOrReplaceChild(lowerName, lower,
+				PartPose.offsetAndRotation(side * 1.0F, 9.0F, -5.0F, 0.6109F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds a box given in +x side coordinates. On the -x side the span x..x+width is reflected, so
+	 * the box starts at -(x + width). Only the position is mirrored, not the texture mapping.
+	 */
+	private static void addLegBox(CubeListBuilder cubes, int[] texture, float side, float x, float y, float z, float width, float height, float depth) {
+		float startX = side < 0.0F ? -(x + width) : x;
+		cubes.texOffs(texture[0], texture[1]).addBox(startX, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -85,44 +150,10 @@
 		// the hip's offset of -29 puts it at 24 - 29 = -5.
 		PartDefinition prawn = partdefinition.addOrReplaceChild("prawn", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// Upper leg on the +x side at (8, -25, 7), pitched -0.6109 rad (about -35 degrees). It has
-		// two boxes, a 6x14x6 shin shaft and a wider 8x10x7 sleeve.
-		PartDefinition legRT2 = prawn.addOrReplaceChild("legRT2", CubeListBuilder.create().texOffs(200, 41).addBox(-2.1F, -3.1F, -3.0F,
-				6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(164, 190).addBox(-3.0F, 1.0F, -5.0F, 8.0F,
-				10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, -25.0F, 7.0F, -0.6109F, 0.0F, 0.0F));
-
-		// Lower leg pitched +0.6109 rad about the same x axis. Because only the x rotation is set,
-		// this cancels the parent's -0.6109, so the foot plates (the 1-unit-tall boxes at y 18 to
-		// 20) end up level with prawn.
-		legRT2.addOrReplaceChild("legRB2", CubeListBuilder.create().texOffs(100, 189).addBox(-3.0F, 5.0F, -2.0F,
-				6.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(68, 110).addBox(-2.5F, 3.0F, -2.9F, 5.0F,
-				5.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(200, 61).addBox(-3.0F, 18.0F, -1.0F, 6.0F, 1.0F,
-				8.0F, new CubeDeformation(0.0F)).texOffs(214, 119).addBox(-3.0F, 19.0F, -3.0F, 6.0F, 1.0F, 4.0F,
-				new CubeDeformation(0.0F)).texOffs(156, 66).addBox(-3.0F, 20.0F, 6.0F, 6.0F, 1.0F, 3.0F,
-				new CubeDeformation(0.0F)).texOffs(174, 66).addBox(-3.0F, 20.0F, -3.0F, 6.0F, 1.0F, 3.0F,
-				new CubeDeformation(0.0F)).texOffs(216, 19).addBox(-3.0F, 19.0F, 5.0F, 6.0F, 1.0F, 4.0F,
-				new CubeDeformation(0.0F)).texOffs(0, 180).addBox(-2.0F, 1.9F, -0.9F, 4.0F, 18.0F, 8.0F,
-				new CubeDeformation(0.0F)).texOffs(122, 207).addBox(-2.5F, 12.0F, 0.0F, 5.0F, 4.0F, 6.0F,
-				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 9.0F, -5.0F, 0.6109F, 0.0F, 0.0F));
-
-		// Mirror of legRT2: x offset -8 instead of 8, and the shaft box spans -3.9..2.1 instead of
-		// -2.1..3.9. Any change to one leg needs the mirrored change here.
-		PartDefinition legRT3 = prawn.addOrReplaceChild("legRT3", CubeListBuilder.create().texOffs(200, 126).addBox(-3.9F, -3.1F, -3.0F,
-				6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(48, 191).addBox(-5.0F, 1.0F, -5.0F, 8.0F,
-				10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -25.0F, 7.0F, -0.6109F, 0.0F, 0.0F));
-
-		// Same boxes and the same cancelling +0.6109 pitch as legRB2, with its own texture offsets
-		// and x offset -1 instead of 1.
-		legRT3.addOrReplaceChild("legRB3", CubeListBuilder.create().texOffs(132, 190).addBox(-3.0F, 5.0F, -2.0F,
-				6.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(68, 117).addBox(-2.5F, 3.0F, -2.9F, 5.0F,
-				5.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(200, 164).addBox(-3.0F, 18.0F, -1.0F, 6.0F, 1.0F,
-				8.0F, new CubeDeformation(0.0F)).texOffs(216, 29).addBox(-3.0F, 19.0F, -3.0F, 6.0F, 1.0F, 4.0F,
-				new CubeDeformation(0.0F)).texOffs(122, 217).addBox(-3.0F, 20.0F, 6.0F, 6.0F, 1.0F, 3.0F,
-				new CubeDeformation(0.0F)).texOffs(140, 217).addBox(-3.0F, 20.0F, -3.0F, 6.0F, 1.0F, 3.0F,
-				new CubeDeformation(0.0F)).texOffs(216, 34).addBox(-3.0F, 19.0F, 5.0F, 6.0F, 1.0F, 4.0F,
-				new CubeDeformation(0.0F)).texOffs(24, 180).addBox(-2.0F, 1.9F, -0.9F, 4.0F, 18.0F, 8.0F,
-				new CubeDeformation(0.0F)).texOffs(144, 207).addBox(-2.5F, 12.0F, 0.0F, 5.0F, 4.0F, 6.0F,
-				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 9.0F, -5.0F, 0.6109F, 0.0F, 0.0F));
+		// Both legs come from the one description in addLeg: legRT2/legRB2 on the +x side and
+		// legRT3/legRB3 on the -x side. The constructor looks the parts up by these names.
+		addLeg(prawn, "legRT2", "legRB2", 1.0F, LEG_TEXTURE_POS_X);
+		addLeg(prawn, "legRT3", "legRB3", -1.0F, LEG_TEXTURE_NEG_X);
 
 		// Pelvis at y -5 in absolute terms, with a 10x6x10 block and a 6x9x16 spine block. Moving
 		// it moves the whole upper body.
@@ -245,7 +276,8 @@
 				-3.0F, -4.5F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.9467F,
 				-31.4602F, -19.2525F, -0.48F, 0.0F, 0.0F));
 
-		// The 256x256 size must match the texture and bound every texOffs plus its box footprint.
+		// The 256x256 size must match the texture and bound every texOffs plus its box footprint,
+		// including the rows of the two leg texture tables.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
